When a font tied to a FontLoadState resolves synchronously, the dispatcher returns early and the state is never marked loaded. A failure and an asynchronous retrieval both set loaded, but the quickest outcome leaves the flag false. Code that checks loaded to see whether the request has finished will therefore treat an already-resolved font as still pending.

Every finished request should leave the state loaded, including a synchronous one. Notification should stay as it is: sent after a failure or an asynchronous retrieval, not after a synchronous one. Chip targets are unaffected. A target that does not match its kind will now also throw on a synchronous retrieval.

For any kind other than 0, the dispatcher's target is a FontLoadState. Both onFontRetrievalFailed and the asynchronous branch of onFontRetrieved do the same three things: cast the target, set loaded to true, and call notifyLoaded on the callback from callbackRef if that reference still holds one. The synchronous branch of onFontRetrieved differs. When fontResolvedSynchronously is true it returns before touching the state at all. A comment in that branch says so, and the header only promises that failure and asynchronous retrieval end the same way.

That leaves a hole in what loaded means. The comment on the asynchronous path says the steps match the failure path "so waiting code sees loaded either way". So loaded is the signal that the request has finished. A synchronous resolution is the most certain way a request can finish, because the typeface is already there, yet it is the only outcome that leaves loaded false. Any later check of the flag will treat a settled font as outstanding. Code that waits for loaded or defers work on it would probably never move on for fonts that resolve straight from cache or from a system font.

Example: a FontLoadState starts with loaded false and a live callback in callbackRef. If the font fails, loaded becomes true and the callback is notified. If it arrives asynchronously, the result is the same. If it arrives synchronously, the present lines return at once, so loaded stays false and nothing is notified. After the fix, the first two cases are unchanged. The synchronous case ends with loaded true and still no notification.

Why keep the notification out of the synchronous case instead of treating all three outcomes alike? The existing branch makes a deliberate distinction. A synchronous result arrives while the code that asked for the font is still running. That code can read the state directly once the request call returns. Calling notifyLoaded re-entrantly from inside that request is a behavioural change that receivers may not expect. The flag is what is wrong, not the decision about notification, so I fix only the flag.

The obvious alternative is a third copy of the cast-and-set lines in the synchronous branch. There are already two identical blocks, and adding a third would make it easy for them to drift apart again. I would rather give the FontLoadState handling a single private helper. It takes the target, sets loaded to true, and notifies the callback only when asked. The failure path calls it with notification on. onFontRetrieved calls it with the negation of fontResolvedSynchronously. That makes the difference between the outcomes a single argument rather than an early return. The comment about a null from callbackRef moves with the code into the helper's doc, since it still holds there. I leave the existing private clearState method alone.

The header comment is now wrong once the synchronous case marks the state. I rewrite it to say that every finished request marks the FontLoadState loaded, and that only failures and asynchronous retrievals notify. The comment in the synchronous branch, which currently says the state is neither marked nor notified, is replaced by one that explains why only the notification is skipped.

One consequence: the synchronous branch now casts target to FontLoadState, where it used to return before any cast. A dispatcher built with a non-zero kind around some other object already throws ClassCastException on failure or asynchronous retrieval, as the doc on target says. It will now also throw on a synchronous retrieval. That is correct use of the documented contract, not a new failure mode for correct callers, but it is worth stating. When callbackRef holds nothing, loaded is still set and the notification is skipped, as before. The synchronous path never calls callbackRef.get() at all, which also matches today.

Kind 0 is untouched. The Chip branch ignores fontResolvedSynchronously and refreshes text, layout and drawing in both cases, and failures for a chip stay a no-op. Nothing in the Chip lines depends on the FontLoadState flag.

A test should pin down four outcomes for a FontLoadState starting with loaded false and a recording callback. A synchronous retrieval leaves loaded true and the callback uncalled. An asynchronous retrieval leaves loaded true and the callback called once. A failure does the same as the asynchronous retrieval. When the reference is empty, each of the three still sets loaded without throwing. A separate case with kind 0 should confirm that synchronous and asynchronous retrievals both still refresh the chip.

@@ -1,8 +1,10 @@
 /*
  * Font callback whose kind picks the receiver. Kind 0 targets a Chip: it refreshes the chip's text
  * and layout when a font arrives and ignores failures. Any other kind targets a FontLoadState: it
- * marks the state loaded and notifies the callback held in callbackRef, if any. For those other
- * kinds, a failure and an asynchronous retrieval end the same way.
+ * marks the state loaded whenever the font request finishes, whether it fails, resolves
+ * asynchronously or resolves synchronously. The callback held in callbackRef, if any, is notified
+ * after a failure or an asynchronous retrieval; a synchronous retrieval only marks the state, since
+ * the code that asked for the font is still running and can read the state directly.
  */
 package material.chip;
 
@@ -31,21 +33,30 @@
     private final void clearState(int i) {
     }
 
+    /**
+     * Marks the FontLoadState target loaded and, when notify is true, passes this on to the
+     * callback held in callbackRef. A null from callbackRef skips the notification, but loaded has
+     * already been set to true.
+     */
+    private final void markLoaded(boolean notify) {
+        FontLoadState fontLoadState = (FontLoadState) this.target;
+        fontLoadState.loaded = true;
+        if (!notify) {
+            return;
+        }
+        FontLoadCallback fontLoadCallback = (FontLoadCallback) fontLoadState.callbackRef.get();
+        if (fontLoadCallback != null) {
+            fontLoadCallback.notifyLoaded();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0:
                 return;
             default:
-                FontLoadState fontLoadState = (FontLoadState) this.target;
-                fontLoadState.loaded = true;
-                // A null from callbackRef skips the notification, but loaded has already been set
-                // to true.
-                FontLoadCallback fontLoadCallback = (FontLoadCallback) fontLoadState.callbackRef.get();
-                if (fontLoadCallback != null) {
-                    fontLoadCallback.notifyLoaded();
-                    return;
-                }
+                markLoaded(true);
                 return;
         }
     }
@@ -64,19 +75,11 @@
                 chip.invalidate();
                 return;
             default:
-                // When fontResolvedSynchronously is true, the state is neither marked loaded nor notified.
-                if (fontResolvedSynchronously) {
-                    return;
-                }
-                FontLoadState fontLoadState = (FontLoadState) this.target;
-                // Takes the same steps as the failure path, so waiting code sees loaded either
-                // way.
-                fontLoadState.loaded = true;
-                FontLoadCallback fontLoadCallback = (FontLoadCallback) fontLoadState.callbackRef.get();
-                if (fontLoadCallback != null) {
-                    fontLoadCallback.notifyLoaded();
-                    return;
-                }
+                // Every retrieval finishes the request, so the state is marked loaded as on the
+                // failure path and waiting code sees loaded either way. A synchronous retrieval
+                // skips only the notification, because the code that asked for the font is still
+                // running and can read the state directly.
+                markLoaded(!fontResolvedSynchronously);
                 return;
         }
     }
